A call message exposes only the raw status number and the raw ids of the caller and of whoever hung up, so each screen that shows a call has to work out for itself whether the call got through and which side ended it. Let the message item answer both questions directly, admitting when the side is not known. Existing values and getters must stay as they are.

The item carries what is needed to describe how a call ended, but only in raw form. `getStatus` returns the bare int, and the `ANSWER_STATE` constants give names to compare it with, so every caller has to know that 2 is the value for an answered call. The hang-up side is more awkward: it exists only as a relation between `callerId` and `hangupId`, and no constant hints that the two are meant to be compared. I want that knowledge to sit next to the fields it interprets.

For the first question a boolean is enough. `isAnswered` compares `status` with `ANSWER_STATE_ANSWERED_CALL` and nothing else, so denied (3), no answer (4) and any number outside the named values all give false. I don't want to infer an answered call from a positive duration, because the status already states it and the two could disagree.

For the second question a boolean is not enough, because there are three outcomes. On an item that has not been filled in, both ids are 0, and a plain equality check would claim that the caller hung up. So I return an int with named values, in the style of the constants already here: unknown, caller, callee. If either id is 0 the answer is unknown. I am treating 0 as "no user", which is probably right for these ids but worth confirming. I also keep the side independent of the status, since a cancelled or denied call can have a side that ended it as well. Callee here means any non-zero id other than the caller's, which fits a call between two people.

Take `callerId` 1001, `hangupId` 1001 and `status` 2. Today `getStatus` gives 2 and the rest is left to whoever reads it; with the new methods `isAnswered` gives true and `getHangupSide` gives 1, the caller. With `callerId` 1001, `hangupId` 2002 and `status` 3, `getStatus` still gives 3, `isAnswered` gives false and the side is 2, the callee. A fresh item gives false and 0, where a naive comparison of the ids would have said caller.

Both answers are computed on each call, so they follow the setters and need no new field, and nothing about them has to be sent or saved. `VoipVideoChatMessageItem` extends this class, so video calls gain the same two methods without being touched. I still have to check that no code serialises these items by scanning their getters, though that is unlikely. A test should pin down `isAnswered` for each named status and for one unnamed number, then the side for equal ids, for differing ids, for only one id set and for neither set. It should also change `hangupId` after a first query and see the answer follow.

@@ -29,6 +29,14 @@
     public static final int ANSWER_STATE_NOANSWER = 4;
 
     /**
+     * Values returned by getHangupSide; they are worked out from callerId and hangupId on each
+     * call and are not stored.
+     */
+    public static final int HANGUP_SIDE_UNKNOWN = 0;
+    public static final int HANGUP_SIDE_CALLER = 1;
+    public static final int HANGUP_SIDE_CALLEE = 2;
+
+    /**
      * Named values for callType, which is filled from the VoipStateMessage invite type.
      */
     public static final int INVITE_TYPE_LINK_FROM_FAST_CHAT = 5;
@@ -83,6 +91,25 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only for ANSWER_STATE_ANSWERED_CALL; a status outside the named values counts as not
+     * answered.
+     */
+    public boolean isAnswered() {
+        return status == ANSWER_STATE_ANSWERED_CALL;
+    }
+
+    /**
+     * Tells which side ended the call as one of the HANGUP_SIDE values, whatever the status is.
+     * An id of 0 means that the user is not known, so the side is then HANGUP_SIDE_UNKNOWN.
+     */
+    public int getHangupSide() {
+        if (callerId == 0 || hangupId == 0) {
+            return HANGUP_SIDE_UNKNOWN;
+        }
+        return hangupId == callerId ? HANGUP_SIDE_CALLER : HANGUP_SIDE_CALLEE;
     }
 
     /**
